The company's watermark flags can be written only through setIsOutShareWatermark and setIsOutShowWatermark. Their getters, however, expose the bean names outShareWatermark and outShowWatermark. A login or company-switch reply that sends a flag under the getter's name is probably never written into the model, so the watermark silently reads as off. Both spellings should be accepted, without changing how the model serialises.

CompanyInfo keeps two boolean fields, isOutShareWatermark and isOutShowWatermark. Each has a getter named isOutShareWatermark() or isOutShowWatermark(), which bean naming reads as the properties outShareWatermark and outShowWatermark. Each also has a setter named setIsOutShareWatermark or setIsOutShowWatermark, which bean naming reads as isOutShareWatermark and isOutShowWatermark. The existing comment already points this out: a library that binds by bean properties sees one name for reading and another for writing. The login reply is parsed with JSON.parseObject into UserInfoModel, which holds this class, and the flags are then stored from the getters. So only the setter's name is a writable key. A reply carrying "outShareWatermark": true probably matches no setter and leaves the field at its default of false.

I want each flag to accept both key names on input, with everything else left as it is. The smallest way is a second setter per flag, setOutShareWatermark and setOutShowWatermark, which write the same field. I am not renaming the existing setters. Callers may use them, and replies that send the is-prefixed key must keep working. I am also not adding getIsOutShareWatermark-style getters. They would make serialisation emit a second property per flag, and that changes the shape of stored or transmitted data. With only setters added, the getters are untouched and serialised output keeps the keys it has today.

Here are two examples. A reply of {"name":"A","isOutShareWatermark":true} sets the share flag to true, both now and after the change. A reply of {"name":"A","outShareWatermark":true,"outShowWatermark":true} probably leaves both flags false today, because neither key has a setter. After the change both flags read true, and the caller stores true for both preferences. The edge case is a reply that sends both spellings of one flag with different values. Both setters then run, and whichever the parser applies last wins. That order belongs to the library and has to be checked, but I don't expect a server to send both. A reply with neither key still leaves both flags at false.

Nothing outside CompanyInfo has to change. The existing caller reads the flags through isOutShareWatermark() and isOutShowWatermark(), and those stay. Java serialisation of the model is unaffected because no field changes. Two comments need mending. The getter comment must no longer imply the getter's name is unwritable. The field comment should say that either spelling is read.

A test should pin down four things. Parsing a reply with the getter-style keys sets both flags. Parsing with the is-prefixed keys still sets them. A reply without either key leaves them false. Serialising a CompanyInfo produces the same keys as before, with no duplicate property per flag.

@@ -89,7 +89,8 @@
         private String coverUrl = "";
         /**
          * Both watermark flags default to false, so a reply without them reads as no watermark on
-         * either.
+         * either. A reply may name each flag with or without the is prefix; both spellings are
+         * written into the same field.
          */
         private boolean isOutShareWatermark = false;
         private boolean isOutShowWatermark = false;
@@ -111,8 +112,9 @@
 
         /**
          * By bean naming, this getter exposes a property named outShareWatermark while
-         * setIsOutShareWatermark names isOutShareWatermark; a library that goes by bean properties
-         * sees two different names. The same holds for the show flag.
+         * setIsOutShareWatermark names isOutShareWatermark. Each flag therefore has a setter under
+         * both names, so a library that goes by bean properties can write it from either key. The
+         * same holds for the show flag.
          */
         public boolean isOutShareWatermark() {
             return isOutShareWatermark;
@@ -122,12 +124,26 @@
             this.isOutShareWatermark = isOutShareWatermark;
         }
 
+        /**
+         * Same as setIsOutShareWatermark, under the name that matches isOutShareWatermark().
+         */
+        public void setOutShareWatermark(boolean outShareWatermark) {
+            this.isOutShareWatermark = outShareWatermark;
+        }
+
         public boolean isOutShowWatermark() {
             return isOutShowWatermark;
         }
 
         public void setIsOutShowWatermark(boolean isOutShowWatermark) {
             this.isOutShowWatermark = isOutShowWatermark;
+        }
+
+        /**
+         * Same as setIsOutShowWatermark, under the name that matches isOutShowWatermark().
+         */
+        public void setOutShowWatermark(boolean outShowWatermark) {
+            this.isOutShowWatermark = outShowWatermark;
         }
 
         public String getLogo() {
